The deferred task chooses its action by a bare number and casts its target to whatever that action expects only when it finally runs. A wrong pairing, such as a fragment posted with the antivirus action or a null target, is therefore accepted without complaint. It then fails later with a cast or null-pointer error on the handler's thread, far from the code that built the task. The wanted outcome is that each action has a readable name and that a target of the wrong type, or a null target, is rejected immediately when the task is created, with a message naming both types.

Today `run()` switches on `alpha` with the literals `0x0000_0000`, `0x0000_0001` and `0x0000_0002`, and every other value falls into a `default` branch. Each branch starts by casting `target`: to `HomeFragment` for 0, to `io.bidmachine.media3.ui.d_2` for 1, to `AntivirusMainActivity` for 2, and to `TaskRunner` otherwise. The constructor only stores the two fields. The class header already says the target's type "must match that action", but nothing enforces this until the cast runs.

That is the weakness. These tasks are handed to a `Handler`, as in `handler.post(new DelayedTask(this, 0))` and `postDelayed(new DelayedTask(this, 2), 500L)`. A mismatched pairing is therefore built and queued without error. It only blows up when the message is dispatched, half a second later in the antivirus case, and the stack trace shows the looper and `run()` rather than the line that made the mistake. Take `new DelayedTask(homeFragment, 2)`. It constructs and posts fine today, and then throws a ClassCastException on the main thread when it casts to `AntivirusMainActivity`. A null target is similar: with `new DelayedTask(null, 5)` the cast to `TaskRunner` succeeds and `runTask()` throws a NullPointerException. With alpha 0 the failure comes at `homeFragment.getActivity()`.

I want the check where the mistake is made, which is the constructor. I'll add a private static helper that maps an action to the class its target must be: `HomeFragment.class`, `io.bidmachine.media3.ui.d_2.class`, `AntivirusMainActivity.class`, and `TaskRunner.class` for every other value, matching the `default` branch. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when it is false. `isInstance` returns false for null, so one test covers both the wrong-type case and the null case without a separate null guard. With the new lines, `new DelayedTask(homeFragment, 2)` throws at once with "Action 2 needs a fancy.lib.antivirus.ui.activity.AntivirusMainActivity target but got app.tasks3.HomeFragment". `new DelayedTask(null, 5)` throws "Action 5 needs a task.TaskRunner target but got null".

I considered catching the ClassCastException inside `run()` and logging it instead. That would hide the bug rather than surface it, and it would still report the problem far from its origin. I also considered splitting the class into one Runnable per action. That would be cleaner, but it changes the constructor callers use and the public `alpha` field other code may read, so I keep the single class and its shape.

The numbers themselves also need names. I'll add public int constants for the three specific actions and one for running a TaskRunner, using the same underscore hex style as the existing literals. They are compile-time constants, so the `case` labels in `run()` can use them, and the new mapping helper switches on the same names. That way the two switches cannot drift apart silently. The run-task constant is 3, but the `default` branch still handles every value other than 0, 1 and 2, so the "Reached for every alpha other than 0, 1 or 2" comment stays true and I leave it.

Callers that pass correct pairings see no difference. `HomeFragment` passes itself with 0 and `AntivirusMainActivity` passes itself with 2, and both pass `isInstance`. The bodies of the four branches stay as they are, including the activity-finishing check in branch 0, the `return` in branch 1, the 700 ms animator in branch 2 and the `runTask()` call in the default branch. The fields keep their names and types and are still assigned in the constructor, so anything reading `alpha` or `target` sees what it saw before. The only observable change for a caller is that a bad pairing now fails with IllegalArgumentException at construction instead of ClassCastException or NullPointerException at run time.

One subtlety concerns the constructor's shape. Because the fields are final, the check must run before the assignments and must not touch them. The helper is static and works only on the `alpha` argument, so that is straightforward. Throwing before the assignments is legal for final fields, because the object never finishes construction. The message builds `target.getClass().getName()` only when the target is non-null, and otherwise prints "null", so forming the message cannot itself throw.

The class header needs a sentence saying that the target is checked when the task is built. Otherwise it still reads as if a mismatch simply misbehaves at run time. The rest of the header, which describes what each value does, remains accurate.

A test should pin down five things. Each of the four correct pairings constructs without error. An arbitrary value such as 7 accepts a TaskRunner, just as the `default` branch runs it. A HomeFragment passed with the antivirus action throws IllegalArgumentException whose message names both classes. Null with any action throws and the message ends in "null". Finally, the constants equal 0, 1, 2 and 3, so existing literal callers keep choosing the same branches.

@@ -2,6 +2,8 @@
  * Runs one of four deferred actions, chosen by alpha, on a target whose type must match that
  * action. With 0 it logs the optimize area's height in dp, with 1 it invalidates the target, with
  * 2 it starts the antivirus result animation, and with any other value it runs a TaskRunner.
+ * The target is checked against the action when the task is built, so a mismatched or null
+ * target fails where the task is created rather than later on the thread that runs it.
  */
 package app.tasks3;
 
@@ -25,7 +27,21 @@
   public final Object target;
   public final int alpha;
 
+  /** Logs the optimize area's height; the target must be a HomeFragment. */
+  public static final int LOG_OPTIMIZE_HEIGHT = 0x0000_0000;
+  /** Invalidates the target view. */
+  public static final int INVALIDATE_VIEW = 0x0000_0001;
+  /** Starts the antivirus result animation; the target must be an AntivirusMainActivity. */
+  public static final int SHOW_SCAN_RESULT = 0x0000_0002;
+  /** Runs a TaskRunner; any value other than the three above behaves the same way. */
+  public static final int RUN_TASK = 0x0000_0003;
+
   public DelayedTask(Object target, int alpha) {
+    final Class<?> expected = targetTypeFor(alpha);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + alpha + " needs a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.alpha = alpha;
     this.target = target;
   }
@@ -33,7 +49,7 @@
   @Override
   public final void run() {
     switch (alpha) {
-      case 0x0000_0000:
+      case LOG_OPTIMIZE_HEIGHT:
         ViewGroup viewGroup;
         final HomeFragment homeFragment = (HomeFragment) target;
         final Logger log = HomeFragment.log;
@@ -54,10 +70,10 @@
           }
         }
         break;
-      case 0x0000_0001:
+      case INVALIDATE_VIEW:
         ((io.bidmachine.media3.ui.d_2) target).invalidate();
         return;
-      case 0x0000_0002:
+      case SHOW_SCAN_RESULT:
         final AntivirusMainActivity activity = (AntivirusMainActivity) target;
         final Logger log2 = AntivirusMainActivity.LOG;
         // The animator runs from 0 to 1 over 700 ms with ease-in-out; MainScaleAnimatorListener
@@ -78,4 +94,18 @@
         runner.runTask();
     }
   }
+
+  /** Returns the type the target must have for the given action, matching the cases in run(). */
+  private static Class<?> targetTypeFor(int alpha) {
+    switch (alpha) {
+      case LOG_OPTIMIZE_HEIGHT:
+        return HomeFragment.class;
+      case INVALIDATE_VIEW:
+        return io.bidmachine.media3.ui.d_2.class;
+      case SHOW_SCAN_RESULT:
+        return AntivirusMainActivity.class;
+      default:
+        return TaskRunner.class;
+    }
+  }
 }
